Vietnamese can only be composed with letter keys: f s r x j z for tones and a d e o w for letter shapes. Many people type it with digits instead, and here a digit is never treated as a tone or shape key. Let a keyboard opt in, per engine, to digit typing: 1 acute, 2 grave, 3 hook, 4 tilde, 5 dot below, 0 removes the tone, 6 circumflex on a, e, o, 7 horn on o, u, 8 breve on a, 9 the barred d. While it is on, letters type as themselves. Letter typing stays the default and works as today.

The engine knows one set of keys. toneKeys lists the character codes of f s r x j z in both cases, markableLetters lists the letters that reshape another letter, and isToneKey and isMarkableLetter simply search those two arrays. No digit code, 48 to 57, stands in toneKeys, so isToneKey answers false for every digit. Somebody who learned to type Vietnamese with digits has nothing to switch on.

The gap is in key recognition, not in composition. toneForKey already turns a vowel and a tone key into the toned vowel, and its comment gives the example that 97 with 's' gives 225. That work has nothing to do with which physical key asks for the tone. What is missing is a way to say that 1 asks for the same thing as 's'.

It has to be an option. A digit after a word is ordinary text for anyone typing with letters, and if 1 always meant acute, a name ending in a vowel and a number would turn into an accented word. So the flag starts as false, and every new branch depends on it. With the flag off, the arrays searched and the key codes compared are the ones used now.

I make the flag an instance field. lastTypedChar beside it is static and shared by all engines, which is no pattern to follow for a setting: two keyboards with different layouts would overwrite each other's choice. A setter and a getter are enough, and a constructor argument would only complicate how the class is created.

The obvious alternative is to append the digits to toneKeys and add a comparison to each branch of toneForKey. That would make digits live for everybody, and it would leave the letters active in digit mode as well. People who type with digits expect s, f and x to be plain letters, because being able to type them without side effects is half the reason for using digits. The two sets must exclude each other, so I choose one array or the other.

For tones I translate the key once, at the top of toneForKey. digitToneKeys and digitToneLetters are parallel arrays, so 49 becomes 115, 50 becomes 102 and so on, ending with 48 becoming 122 for the toneless form. Everything after that works on a letter it already understands. The lowercase letter is enough, since the comment on toneForKey says that both cases act the same and that the vowel decides the case of the result.

Take toneForKey(97, 49), a plain a with the key 1. Today the vowel is found, but 49 is not a tone key, so the result stays at the initial -3. With digit keys on, 49 is read as 115 and the result is 225. With digit keys on and the key 's', the translation gives 0, which is no tone key, and the answer is -3, so the letter is not used as a tone.

The translation must not leak into the text that gets typed. composeChar appends the key itself when no tone can be applied, and that has to be the digit, not the letter behind it. Because the translation is local to toneForKey, the caller's key code is untouched. Pressing 1 twice on an a therefore gives the accented letter followed by the character 1, just as a repeated 's' types an s now. Two comments there speak of a letter being appended, which is too narrow once digits are possible, so I reword them.

Shapes are less direct, because digits are divided differently from letters. The letter w covers both the breve on a and the horn on o and u, while digits split these between 8 and 7. In the other direction, 6 covers the circumflex on a, e and o, for which the letters use three keys. A plain one-to-one table cannot express that, so getModifiedVowel hands over to a small method of its own when digits are on.

For 6 I ask for the a, e and o variants in turn and keep the first that is not 0. A character belongs to only one of those vowels, so the order has no effect. For 7 and 8 I ask for the w variant and then look at what came out: if its toneless form is 259 or 258 it is a breve vowel, which 8 accepts and 7 refuses. Going through the toneless form covers toned vowels too, without another list of codes. The key 9 is simply the d variant.

Some values: getModifiedVowel(97, 56) should give 259 with digits on, and getModifiedVowel(97, 55) should give 0, because a takes no horn. getModifiedVowel(111, 55) should give 417 and getModifiedVowel(111, 56) should give 0. With digits off all four calls go down the present path, which watches only d, a, o, e and w, and the digit has no effect.

Callers probably ask isToneKey and isMarkableLetter first and then choose between composing a tone and changing a shape. Both must therefore answer for the active set: in digit mode 0 to 5 are tone keys, 6 to 9 are shape keys, and the letters are neither. The name isMarkableLetter fits a digit poorly, but renaming a public method would break callers for no gain, so I explain it in a comment. Whether a keyboard passes digits to the engine at all still has to be checked where the option is turned on.

One consequence to accept is that a digit wanted as a digit right after a vowel becomes a tone or a shape first. That comes with this way of typing, and pressing the tone digit again types it. It is a further reason to keep the default as it is. The flag affects only later keystrokes and holds no state about the current word, so it can be changed at any time.

Tests should pin the default first: with a new engine, isToneKey(49) is false and toneForKey(97, 49) is -3. With digits on, they should run each of the six tone digits on a plain vowel and on one that already has a tone, including 225 with 49 giving -2 and 225 with 48 giving 97. For shapes, they should check 6 on a, e and o, 7 and 8 on toned vowels as well as plain ones, and 9 on both cases of d. A last pair should show that 's' and 'w' do nothing in digit mode and work again once it is switched off.

@@ -6,6 +6,9 @@
  * Composes Vietnamese letters from plain keystrokes. Tone keys (f s r x j z) mark a vowel in the
  * word being typed, and modifier keys (a d e o w) change a letter's shape. Each method builds a
  * new string and leaves the passed word unchanged.
+ * <p>
+ * These letters are the default keys. After setDigitKeysEnabled(true) the digits do both jobs
+ * instead and the letters are typed as they are.
  */
 public class VietnameseInputEngine {
 
@@ -18,6 +21,16 @@
 
 	// f s r x j z F S R X J Z
 	public int toneKeys[] = { 102, 115, 114, 120, 106, 122, 70, 83, 82, 88, 74, 90 };
+
+	// 1 2 3 4 5 0: acute, grave, hook, tilde, dot below, no tone
+	private int digitToneKeys[] = { 49, 50, 51, 52, 53, 48 };
+	// s f r x j z: the tone letter for the digit at the same index of digitToneKeys
+	private int digitToneLetters[] = { 115, 102, 114, 120, 106, 122 };
+	// 6 7 8 9: circumflex, horn, breve, barred d
+	private int digitModifierKeys[] = { 54, 55, 56, 57 };
+
+	// Per engine, so that two keyboards can use different keys
+	private boolean digitKeysEnabled = false;
 
 	/*
 	 * Vowels in each tone form; entries at the same index belong to the same
@@ -47,9 +60,28 @@
 	 */
 	public static int lastTypedChar;
 
+	/**
+	 * Choose the keys that compose Vietnamese letters. Off by default.
+	 * 
+	 * @param enabled true to use the digits 0 to 9 in place of the letter keys, false to use the
+	 *            letter keys
+	 */
+	public void setDigitKeysEnabled(boolean enabled) {
+		digitKeysEnabled = enabled;
+	}
+
+	public boolean isDigitKeysEnabled() {
+		return digitKeysEnabled;
+	}
+
+	/**
+	 * Whether the key can change the shape of a letter. With digit keys on, these are 6 7 8 9 and
+	 * no letter.
+	 */
 	public boolean isMarkableLetter(int keyCode) {
 		boolean markable = false;
-		for (int letter : markableLetters) {
+		int[] letters = digitKeysEnabled ? digitModifierKeys : markableLetters;
+		for (int letter : letters) {
 			if (letter == keyCode) {
 				markable = true;
 				break;
@@ -60,14 +92,15 @@
 	}
 
 	/**
-	 * Whether the key is a tone key: f s r x j z
+	 * Whether the key is a tone key: f s r x j z, or 0 to 5 with digit keys on
 	 * 
 	 * @param keyCode
 	 * @return
 	 */
 	public boolean isToneKey(int keyCode) {
 		boolean isToneKey = false;
-		for (int key : toneKeys) {
+		int[] keys = digitKeysEnabled ? digitToneKeys : toneKeys;
+		for (int key : keys) {
 			if (key == keyCode) {
 				isToneKey = true;
 				break;
@@ -80,7 +113,7 @@
 	/**
 	 * The tone goes on the second-to-last character if it takes one, else on the last, else on the
 	 * nearest vowel further back. If that vowel already carries this tone, or no vowel is found,
-	 * the key is appended as a plain letter.
+	 * the key is appended as a plain letter or digit.
 	 */
 	public CharSequence composeChar(CharSequence lastWord, int keyCode) {
 		StringBuilder builder = new StringBuilder(lastWord);
@@ -99,7 +132,7 @@
 		// key is not a tone key. Any other value is the replacement character.
 		int newCh = toneForKey(lastCh, keyCode);
 		switch (newCh) {
-		// Repeating a tone key types the letter instead: a word ending in 225 plus 's' keeps 225
+		// Repeating a tone key types the key itself: a word ending in 225 plus 's' keeps 225
 		// and appends 's'.
 		case -2:
 			// ignore this tone, cannot apply tone for this
@@ -158,11 +191,36 @@
 	}
 
 	/**
+	 * Get the tone letter that a key stands for
+	 * 
+	 * @param keyCode Key typed
+	 * @return The key itself with letter keys on. With digit keys on, the letter for a tone digit,
+	 *         or 0 for any other key
+	 */
+	private int toToneLetter(int keyCode) {
+		if (!digitKeysEnabled) {
+			return keyCode;
+		}
+
+		for (int i = 0; i < digitToneKeys.length; ++i) {
+			if (digitToneKeys[i] == keyCode) {
+				return digitToneLetters[i];
+			}
+		}
+
+		// letters set no tone while the digits do
+		return 0;
+	}
+
+	/**
 	 * Upper and lowercase keys act the same, and the case of the result follows the vowel. 'z'
 	 * gives the toneless form. Example: 97 with 's' gives 225, 225 with 's' gives -2, 225 with 'f'
-	 * gives 224, and 225 with 'z' gives 97.
+	 * gives 224, and 225 with 'z' gives 97. With digit keys on, '1' does what 's' does here, and
+	 * 's' gives -3.
 	 */
 	public int toneForKey(int lastCh, int keyCode) {
+		// From here on only the tone letters matter.
+		keyCode = toToneLetter(keyCode);
 		int index = findToneIndex(lastCh, keyCode);
 
 		// no vowel found, or the key is not a tone key
@@ -390,9 +448,70 @@
 	}
 
 	public int getModifiedVowel(int ch, int keyCode) {
+		if (digitKeysEnabled) {
+			return getDigitVariant(keyCode, ch);
+		}
+
 		// watch only those keys: d, a, o, e, w
 		int modifiedCh = getVowelVariant(keyCode, ch);
 		return modifiedCh;
+	}
+
+	/**
+	 * Get variant form of a letter for a digit key
+	 * 
+	 * @param key Digit typed
+	 * @param letter Letter to change, toned or not
+	 * @return Its variant form, or 0 if the key does not change this letter
+	 */
+	private int getDigitVariant(int key, int letter) {
+		int res = 0;
+		switch (key) {
+		case 54:
+			// Circumflex. A letter has a variant for one of these keys at most.
+			res = getVowelVariant('a', letter);
+			if (res == 0) {
+				res = getVowelVariant('e', letter);
+			}
+			if (res == 0) {
+				res = getVowelVariant('o', letter);
+			}
+			break;
+
+		case 55:
+			// 'w' gives breve to 'a' and horn to 'o' and 'u'; keep only the horn.
+			res = getVowelVariant('w', letter);
+			if (isBreveVowel(res)) {
+				res = 0;
+			}
+			break;
+
+		case 56:
+			// keep only the breve
+			res = getVowelVariant('w', letter);
+			if (!isBreveVowel(res)) {
+				res = 0;
+			}
+			break;
+
+		case 57:
+			res = getVowelVariant('d', letter);
+			break;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Whether the toneless form of the character is 259 or 258
+	 */
+	private boolean isBreveVowel(int ch) {
+		int index = findToneIndex(ch, 122);
+		if (index == -1) {
+			return false;
+		}
+
+		return unmarkedVowels[index] == 259 || unmarkedVowels[index] == 258;
 	}
 
 	/**
